Sandy ground placement always picks heights from a fixed 0 to 319 band, whatever the dimension. In a dimension whose build height does not cover that band, attempts start outside the world and leave patches clipped flat at the floor or ceiling. Such attempts should place nothing.

The placed feature spreads 10 attempts per chunk over `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(319)`. Those are absolute heights, not heights relative to the level. `m_142674_` checks only which dimension the level belongs to and then hands every attempt to `OreFeature`. The allowed dimensions include "microraptors_prehistorica:the_past", whose height range is set elsewhere and may well be shorter than the band. In that case an origin can sit above the level's top or below its bottom. The ore code probably skips the individual positions that fall outside the level. That still leaves the in-bounds part of the vein, so a patch centred just past the ceiling becomes a flat slab cut off at the top layer. It also does the whole vein computation for nothing.

I would rather reject such origins in `m_142674_` than change the anchors. The configured and placed holders are registered under a fixed name, and other dimensions rely on the current band. Switching to anchors relative to the level would change where patches land in the overworld too. A guard on the origin's Y, tested with the level's own `m_151562_` bounds check, affects only attempts that start outside the world. It leaves every other attempt exactly as it is.

The guard sits after the dimension check, so a level outside the allowed set still returns false before anything else happens. An origin that is rejected also returns false, which fits the existing meaning of "nothing was placed". An origin exactly on the lowest or highest buildable layer still passes, because the check is the level's own bounds test. The comment on the placement band also needs a line saying that attempts outside the build height are dropped. A test should pin down that an origin one block above the maximum build height places nothing, and that one on the top buildable layer still runs the ore placement.

Take a dimension that builds from 0 up to 256. An attempt at Y 300 today goes on to `super.m_142674_` and may convert host blocks near the ceiling. With the guard it returns false without touching the world. An attempt at Y 40 in the overworld behaves exactly as before.

@@ -53,7 +53,8 @@
 						MicroraptorsPrehistoricaModBlocks.SANDY_GROUND.get().m_49966_())), 16));
 		// This spreads 10 attempts per chunk across anchors 0 to 319, the widest range in these
 		// features. Because only matching host blocks are replaced, most attempts may change few
-		// or no blocks.
+		// or no blocks. The band is absolute, so in a dimension whose build height does not cover
+		// it, attempts starting outside the world are dropped in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("microraptors_prehistorica:sandy_ground", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(319)),
@@ -78,6 +79,12 @@
 		// A level outside the allowed set returns false, meaning nothing was placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The height band is fixed at 0 to 319, which a shorter dimension may not cover. An origin
+		// outside the level's build height would only produce a patch sliced flat against the
+		// floor or ceiling, so such attempts are rejected and report that nothing was placed.
+		int originY = context.m_159777_().m_123342_();
+		if (world.m_151562_(originY))
+			return false;
 		return super.m_142674_(context);
 	}
 }
